An xdo price with a discount too small for a percent badge currently gets no badge at all, while an xdo price with no discount gets the plain offer badge. Show the plain offer badge for those small discounts too, so genuine offers stay recognisable.

The plain offer badge depends on three things: no percent badge was chosen, the type is xdo, and the discounted-from price is null or not positive. When the old price is above the amount but the percent falls under the minimum of 6, badgeVisible is set back to false, yet the third condition still fails because the discounted-from price is positive. The offer therefore loses both badges, and a slightly reduced xdo price looks less like an offer than one with no reduction.

Take an xdo price with amount 38 and discounted-from 40. The discount is 2 / 40, or 5 percent, under the minimum, so today neither badge appears. With the change, the too-small outcome is remembered in a local flag, the plain badge condition accepts it, and the offer group becomes visible with empty text and the icon. Amount 20 with discounted-from 25 gives 20 percent, so badgeVisible stays true for xdo and the percent badge wins as before.

I could simply drop the check on the discounted-from price, but that would also give a badge to an xdo price whose old price is at or below its amount, say 25 with 20. That looks more like questionable data than a small saving, so I leave it without a badge. Lowering the minimum is no better: it would advertise tiny percentages and affect more than xdo prices. The flag is set only where the percent misses the minimum, which keeps the new case narrow.

The type check stays, so a vc price with a 5 percent discount still gets nothing. The comments on the minimum and on the plain badge need to describe the fallback. List adapters reach this through bindAvailability and bindPrice, so their rows will start showing the icon without any change to their calls. Tests should pin down xdo at 38 from 40, the same numbers with vc, xdo at 25 from 20, and xdo at 20 from 25.

@@ -24,8 +24,9 @@
 public final class DiscountCalculator {
 
     /**
-     * Percent below which a discount gets no badge; because discountPercent rounds down, a 5.9
-     * percent discount counts as 5 and is not shown.
+     * Percent below which a discount gets no percent badge; because discountPercent rounds down, a
+     * 5.9 percent discount counts as 5. Below it an xdo price falls back to the plain offer badge,
+     * while a vc price gets no badge.
      */
     private static final int MIN_DISCOUNT_PERCENT_TO_SHOW = 6;
 
@@ -73,6 +74,10 @@
                 && discountedPrice != null
                 && discountedPrice > 0.0f
                 && discountedPrice > priceAmount;
+
+        // Set when the old price is above the amount but the percent misses the minimum; an xdo
+        // price then still gets the plain offer badge.
+        boolean discountTooSmall = false;
 
         if (badgeVisible) {
             // Amount 20 with discounted-from 25 gives floor(5 / 25 * 100) = 20 percent, which
@@ -99,14 +104,16 @@
                 }
             } else {
                 badgeVisible = false;
+                discountTooSmall = true;
             }
         }
 
         // The plain offer badge is shown only for xdo prices with no positive discounted-from
-        // price; it carries an icon and empty text.
+        // price or with a discount too small for a percent badge; it carries an icon and empty
+        // text. An old price at or below the amount gets no badge.
         if (!badgeVisible
                 && PriceAvailabilityType.xdo.equals(priceType)
-                && (discountedPrice == null || discountedPrice <= 0.0f)) {
+                && (discountTooSmall || discountedPrice == null || discountedPrice <= 0.0f)) {
             offerViews.group.setVisibility(View.VISIBLE);
             offerViews.discountText.setText("");
             offerViews.discountText.setCompoundDrawablesWithIntrinsicBounds(
